The incident list tests leave two paths untested. Pull to refresh is only checked going from an empty list to one ticket. That cannot show whether a refresh drops tickets deleted elsewhere, or whether the empty view comes back once none are left. The incident extra is only checked with another profile's ticket, which cannot be deleted. Nothing shows that the extra still lets the owner delete their own ticket, or that only that ticket goes. Both paths need coverage so that a reload that appends rows, or an over-eager delete guard, is caught.

Today the pull-to-refresh test starts with an empty list and checks that emptytId is VISIBLE. It then seeds t1 and reaches into SwipeRefreshLayout's private mListener through field() to call onRefresh(). Finally it checks three things: the one row, that the spinner is off, and that the empty view is GONE. That proves the refresh queries Firestore again. It cannot tell a reload that replaces the adapter's rows from one that appends the new results, because going from zero rows to one gives the same count either way.

It also never covers the opposite direction. A ticket deleted outside the screen should leave the list after a refresh, and a list refreshed down to nothing should show the empty view again. The only evidence that emptytId turns VISIBLE at zero items comes from the first load, not from a reload.

The incident extra has a similar gap. incidentExtraShowsThatOneAndAnothersCannotBeDeleted opens the list with incident set to t3, which belongs to p2. Swiping that row keeps the document and shows cannot_delete_item. The owner's side of the same mode is never exercised. That side is a swipe on a ticket opened by id that belongs to ME. A guard that refused every delete whenever the extra is present would pass the existing test unnoticed. So would a delete that hit the wrong document.

I want two new tests and one small helper. The three-line pull sequence is needed twice in the new refresh test and once in the old one. It gets the layout, calls setRefreshing(true), and invokes the listener through reflection. I am moving it into a helper that returns the SwipeRefreshLayout so callers can still check isRefreshing(). The old test keeps every assertion it has, including that the spinner is off and the empty view is GONE; only the three lines become one call.

The helper only triggers the refresh and does not idle. The reload is read through rows(), which already idles before it lays out the RecyclerView, so the order matches what the test did inline.

For the refresh test, I seed t1 as Limpieza, created at 2 with status 1, and t2 as Avería, created at 1 with a null status, both owned by ME. The first load should list two rows. I then delete t1 through doc() and idle so the delete has completed before the next query, and pull. The list must hold exactly one row, and that row must read "Broken gate|Breakdown|Status: New||Palm Residences|no picture".

Under a reload that appends, the count would be three and row 0 would still be the first row, "Dirty hall|Cleaning|Status: In progress||Palm Residences|no picture". So the count check is what distinguishes the two behaviours. After that I delete t2, pull again, and expect zero rows, emptytId VISIBLE and the spinner off. That pins the empty state on the reload path, not just on the first load.

For the owner's case, I seed t1 (Mine, Avería) and t2 (Also mine, Limpieza) for ME and open the list with incident set to t1. Only one row should show, reading "Mine|Breakdown|Status: New||Palm Residences|no picture". t2 is newer and also mine, so its absence shows the extra really narrows the list, not just sorts it.

swipeDelete on row 0 must then remove Tickets/t1 and leave Tickets/t2 in place, and the list must drop to zero rows. I do not assert anything about dialogs here. The existing delete test never checks whether a successful delete shows one, so I have no grounds to assume either way.

Some edge cases: swipeDelete finds the ItemTouchHelper among the item decorations and throws if there is none. The narrowed list is probably built with the same adapter and touch helper as the full list, since the another-profile test already swipes in that mode. The deletes in the refresh test go through the same doc() helper that noCondosAMissingIncidentOrAFailedReadIsToldAndNothingSaved already uses without waiting on the task. I add an idle() after each one anyway so the write cannot race the refresh query.

If the screen does append on refresh today, the new refresh test fails. That is the intended catch, not a reason to loosen it. The class comment's remark that helpers use reflection to reach the private listeners in SwipeRefreshLayout and ItemTouchHelper stays true, and is now literally about two helpers, so it needs no change.

@@ -114,6 +114,24 @@
         assertEquals(a.getString(R.string.cannot_delete_item), dialogText(android.R.id.message));
     }
 
+    @Test
+    public void incidentExtraForMyOwnTicketStillDeletesOnlyThatOne() throws Exception {
+        signedIn();
+        ticket("t1", ME, "Avería", "Mine", 1, null, 0);
+        ticket("t2", ME, "Limpieza", "Also mine", 2, null, 0);
+        // t2 is newer and also mine, so its absence shows the extra narrows the list rather than
+        // only ordering it.
+        IncidentsActivity a = Robolectric.buildActivity(IncidentsActivity.class, intent(IncidentsActivity.class, "incident", "t1")).setup().get();
+        RecyclerView list = rows(a);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Mine|Breakdown|Status: New||Palm Residences|no picture", row(list, 0));
+        // Swiping the owner's own ticket in this mode deletes it, and only it.
+        swipeDelete(list, 0);
+        assertFalse(read("Tickets/t1").exists());
+        assertTrue(read("Tickets/t2").exists());
+        assertEquals(0, rows(a).getAdapter().getItemCount());
+    }
+
     /** A type with no label of its own shows its stored name; a picture not cached yet still stops its spinner. */
     @Test
     public void anUnknownTypeShowsItsNameAndAnUncachedPictureStopsItsSpinner() throws Exception {
@@ -149,13 +167,36 @@
         // Added after the list has loaded, so it only shows up if the refresh really queries
         // again.
         ticket("t1", ME, "Otro", "Later", 1, null, 0);
-        SwipeRefreshLayout refresh = a.findViewById(R.id.swipeRefreshLayout);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pull(a);
         assertEquals("Later|Other|Status: New||Palm Residences|no picture", row(rows(a), 0));
         // After the reload the spinner must be off and the empty view hidden.
         assertFalse(refresh.isRefreshing());
         assertEquals(View.GONE, a.findViewById(R.id.emptytId).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshDropsIncidentsDeletedElsewhereAndShowsTheEmptyView() throws Exception {
+        signedIn();
+        ticket("t1", ME, "Limpieza", "Dirty hall", 2, 1, 0);
+        ticket("t2", ME, "Avería", "Broken gate", 1, null, 0);
+        IncidentsActivity a = Robolectric.buildActivity(IncidentsActivity.class).setup().get();
+        assertEquals(2, rows(a).getAdapter().getItemCount());
+        // Deleted behind the list's back. The refresh must replace the rows, not append to them:
+        // an appending reload would leave three rows with t1 still first.
+        doc("Tickets/t1").delete();
+        idle();
+        SwipeRefreshLayout refresh = pull(a);
+        RecyclerView list = rows(a);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Broken gate|Breakdown|Status: New||Palm Residences|no picture", row(list, 0));
+        assertFalse(refresh.isRefreshing());
+        // Refreshing down to nothing brings the empty view back and still stops the spinner.
+        doc("Tickets/t2").delete();
+        idle();
+        pull(a);
+        assertEquals(0, rows(a).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emptytId).getVisibility());
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -496,6 +537,18 @@
         // Opens private fields such as mListener and mCallback for reading.
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * Pulls the list down: turns the spinner on as the gesture would, then calls the layout's
+     * private refresh listener. It does not idle, so callers read the reloaded rows through rows(),
+     * which idles first.
+     */
+    private static SwipeRefreshLayout pull(Activity a) throws Exception {
+        SwipeRefreshLayout refresh = a.findViewById(R.id.swipeRefreshLayout);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(refresh)).onRefresh();
+        return refresh;
     }
 
     /** Swipes the row left, then taps its revealed Delete button. */
